The HTTP method parser only recognises all-lowercase or all-uppercase DELETE, POST and PUT. Mixed spellings such as "Post", values with stray spaces, and PATCH all quietly become GET, so requests go out with the wrong method. It should accept any casing and support PATCH.

Today `parseHttpMethod` returns GET for input that `StringUtil.isNullOrEmpty` rejects. Otherwise it switches on the raw string, with one case label for the lowercase spelling and one for the uppercase spelling of DELETE, POST and PUT. The comment above the switch admits that "Post" and "patch" both fall through to default and yield GET. The string comes from JavaScript, where casing is not enforced, so a typo or a library that sends "Patch" turns into a GET with no error. For PUT-like or PATCH-like calls that is the worst outcome: the request still succeeds, but it does the wrong thing.

The current code suggests adding more case labels, but that cannot cover every mixed spelling. I will normalise the input once with `trim()` and `toUpperCase(Locale.ROOT)` and keep a single uppercase label per method. `Locale.ROOT` keeps the upper-casing independent of the device locale, so a Turkish locale cannot change the result. This needs an import of `java.util.Locale`. PATCH gets its own label that returns "PATCH". The default stays GET, and the early return for null or empty input stays, because a switch on a null String would still throw.

Edge cases: input made only of whitespace may or may not be caught by `StringUtil.isNullOrEmpty`, and I have not checked which. If it gets through, `trim()` turns it into "" and the default branch gives GET, so the result does not change. Values that matched before still map to the same method. Unknown verbs such as "head" still give GET, as they do now. The comment above the switch becomes false and has to be rewritten to describe the new matching. A test should cover "Post" giving POST, " put " giving PUT, "patch" and "PATCH" giving PATCH, "head" giving GET, and null giving GET.

Examples: today "Post" returns GET. With the change it returns POST. Today "patch" returns GET. With the change it returns PATCH. "delete" returns DELETE both before and after.

@@ -10,6 +10,8 @@
 import com.calvatra.hengan.model.RNResponse;
 import com.facebook.react.bridge.Callback;
 import com.facebook.stetho.common.LogUtil;
+
+import java.util.Locale;
 
 public class RNUtil {
     private static final String TAG = "RNUtil";
@@ -105,20 +107,20 @@
         if (StringUtil.isNullOrEmpty(methodStr)) {
             return httpMethod;
         }
-        // Only all-lower or all-upper spellings match. "delete" gives DELETE, but "Post" or
-        // "patch" fall to default and yield GET.
-        switch (methodStr) {
-            case "delete":
+        // Matching ignores case and surrounding whitespace, so "Post" gives POST and " patch "
+        // gives PATCH. Any other method name falls to default and yields GET.
+        switch (methodStr.trim().toUpperCase(Locale.ROOT)) {
             case "DELETE":
                 httpMethod = "DELETE";
                 break;
-            case "post":
             case "POST":
                 httpMethod = "POST";
                 break;
-            case "put":
             case "PUT":
                 httpMethod = "PUT";
+                break;
+            case "PATCH":
+                httpMethod = "PATCH";
                 break;
             default:
                 break;
